When the announcement dialog opens, the keyboard is supposed to come up so the user can type at once. Today that depends on the dialog being ready within a fixed short delay. On a slow device or a busy screen the keyboard can stay hidden, and the user has to tap the field. It should open reliably on entry, once per dialog, however long the dialog takes to appear.

At the end of `onViewCreated`, the code posts a callback on `et_announcement` with a delay of 100 ms, and that callback calls `showSoftInput` once. The `requestFocus()` call just above gives the field focus inside its own view tree, but the input method also needs the dialog's window to hold window focus. If the window does not have it when the callback runs, the platform ignores the request. The return value of `showSoftInput` is not checked and nothing tries again, so the keyboard stays closed. The 100 ms is therefore a guess about how long the window takes to gain focus.

Two openings show the difference, counting from the moment the delay starts. If the window gains focus after 60 ms, the present callback runs at 100 ms and the keyboard opens. If focus arrives after 250 ms because the main thread or the window manager is busy, the callback at 100 ms comes too early, and the focus gained later triggers nothing. When the request follows window focus instead, the keyboard opens shortly after 60 ms in the first case and shortly after 250 ms in the second.

A longer delay would only move the threshold and make every fast opening feel slower, while a retry loop would still be guessing. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I register one on the field's observer. `onViewCreated` runs before the dialog's window is shown, so the focus gain is still to come and the listener cannot miss it. I still post the `showSoftInput` call from the listener, because window focus listeners run before the input method has finished switching to the newly focused window. That post waits only for the current dispatch to end.

The listener must ignore calls where `hasFocus` is false and must remove itself on the first gain. Otherwise the keyboard would reopen whenever the user returned from another window, even after closing it on purpose. For the removal I fetch `viewTreeObserver` again from the field, since the observer obtained before attachment is merged into the window's own one and is no longer valid afterwards. If the dialog closes before it ever gains focus, the listener never fires and no request is made. The safe cast to `InputMethodManager` and the flag value 0 stay as they are. The listener type needs API level 18, which the app's minimum probably covers, but that should be checked.

Callers open the dialog through `EditAnnouncementDialog.show` with a publish listener, and nothing changes for them beyond when the keyboard appears. A test should delay window focus well past 100 ms and check that the keyboard is requested exactly once after the gain. It should then take focus away and give it back, and check that no second request follows.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -97,15 +98,35 @@
             requestFocus()
         }
 
-        // 延迟唤起软键盘
-        requireView().findViewById<LengthControlEditText>(R.id.et_announcement).postDelayed({
-            // The input method service comes from the edit text's context; if the cast fails, imm
-            // is null and no keyboard is shown.
-            val imm = view.findViewById<LengthControlEditText>(R.id.et_announcement)
-                .context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(view.findViewById<LengthControlEditText>(R.id.et_announcement), 0)
-        }, 100)
+        // 窗口获得焦点后唤起软键盘
+        showKeyboardOnWindowFocus(view.findViewById<LengthControlEditText>(R.id.et_announcement))
+    }
 
+    // showSoftInput is ignored until the dialog's window has focus, so the request waits for that
+    // event. The window is not shown yet in onViewCreated, so the focus gain is still to come.
+    private fun showKeyboardOnWindowFocus(editText: LengthControlEditText) {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Only the first focus gain opens the keyboard. The observer is fetched again
+                    // because the one used before attachment is no longer valid.
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method switches to this window only after the
+                    // focus listeners have run.
+                    editText.post { showKeyboard(editText) }
+                }
+            })
+    }
+
+    private fun showKeyboard(editText: LengthControlEditText) {
+        // The input method service comes from the edit text's context; if the cast fails, imm
+        // is null and no keyboard is shown.
+        val imm = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(editText, 0)
     }
 
     override fun onDestroyView() {
